When a zoom range is rejected, the caller always gets the same catch-all message, "both must be within 0 and 24, with minzoom not above maxzoom", whatever actually went wrong. A user who passes [5, 3] or [-1, 10] has to work out for themselves which bound broke which rule, and a NaN bound is not called out at all. The rejection should name the actual problem. The set of ranges that are accepted must not change.

Today the whole range check is one negated condition, `!(d >= 0.0d && d2 <= 24.0d && d <= d2)`. When it fails, `methodResult` gets `INVALID_ARGUMENT` with a fixed sentence that lists every rule at once. This keeps the check compact, but it throws away the one fact the caller needs, which is the rule that failed. For [5, 3] the reply is "Invalid zoom range [5.0, 3.0]: both must be within 0 and 24, with minzoom not above maxzoom." For [-1, 10] it is the same sentence with different numbers. A NaN bound gets that sentence too, even though neither of the listed rules is what went wrong. It only fails because every comparison with NaN is false.

I want the validation to yield a specific message and no longer just a boolean. I'll move it into a private static helper that takes the two bounds and returns either null, meaning the range is valid, or a description of the first problem it finds. The checks run in a fixed order: a NaN in either bound, then minzoom outside 0..24, then maxzoom outside 0..24, then minzoom above maxzoom. `invoke` calls the helper once and passes the returned text to `methodResult.error` with the same `INVALID_ARGUMENT` code and null details. Only the message text changes.

I could keep the compound condition and add an if-chain inside the error branch to pick a message. That would keep two copies of the rules that could drift apart. A helper that both decides and explains keeps a single source of truth. I'll also put the 0 and 24 limits in private constants so the comparisons no longer repeat bare literals. The messages still spell out "0 and 24" the way the current text does, because concatenating the doubles would print "0.0". Every message keeps the existing "Invalid zoom range [min, max]:" prefix, so anything that matches on that prefix keeps working.

The accepted set has to stay exactly the same, so I checked that the new conditions are equivalent to the old ones. The old rule accepts when min ≥ 0, max ≤ 24 and min ≤ max. From this, min ≤ max ≤ 24 and max ≥ min ≥ 0 both follow, so both bounds already had to lie in 0..24. The new rule asks for no NaN, both bounds in 0..24 and min ≤ max, which accepts exactly the same pairs. Infinite bounds were rejected before and still are, now by a range message: −Infinity as min is "minzoom -Infinity is below 0", and +Infinity as max is "maxzoom Infinity is above 24". [0, 24] and equal bounds such as [7, 7] still pass and reach the style lookup untouched.

Here is how the examples change. [5, 3] now gives "Invalid zoom range [5.0, 3.0]: minzoom 5.0 is above maxzoom 3.0." [-1, 10] gives "Invalid zoom range [-1.0, 10.0]: minzoom -1.0 is below 0." [25, 30] was rejected only because max exceeded 24, and it now reports "minzoom 25.0 is above 24", since the minzoom check comes first. A NaN bound now says explicitly that both bounds must be numbers. Nothing after validation changes: the style-readiness check, the layer lookup, the float narrowing and `setResult(null)` all stay the same. The caller in `MapController` builds this object and invokes it with its result in the same way, so it needs no change.

A test should exercise each failure branch and assert its exact message text and the `INVALID_ARGUMENT` code. It should cover NaN in each position and both infinities. It should also cover the boundary pairs [0, 24], [0, 0] and [24, 24], confirming these still pass validation and fall through to the style check.

@@ -16,6 +16,10 @@
     public final double minZoom;
     public final double maxZoom;
 
+    // Lowest and highest zoom level a layer's visibility can be limited to.
+    private static final double MIN_ALLOWED_ZOOM = 0.0d;
+    private static final double MAX_ALLOWED_ZOOM = 24.0d;
+
     public SetLayerZoomRange(MapControllerHolder mapControllerHolder, String str, double d, double d2) {
         this.controllerHolder = mapControllerHolder;
         this.layerId = str;
@@ -30,9 +34,10 @@
         double d = this.minZoom;
         double d2 = this.maxZoom;
         // Accepts 0 ≤ min ≤ max ≤ 24. For example, [5, 3] and [-1, 10] are rejected while [0, 24]
-        // passes. A NaN bound fails every comparison, so it is rejected too.
-        if (!(d >= 0.0d && d2 <= 24.0d && d <= d2)) {
-            methodResult.error("INVALID_ARGUMENT", "Invalid zoom range [" + d + ", " + d2 + "]: both must be within 0 and 24, with minzoom not above maxzoom.", null);
+        // passes. The error message names the first rule the range breaks.
+        String rangeProblem = describeInvalidRange(d, d2);
+        if (rangeProblem != null) {
+            methodResult.error("INVALID_ARGUMENT", rangeProblem, null);
         } else {
             Style style = mapController.style;
             // A style that is present but has its fullyLoaded flag false is reported the same way as a
@@ -54,4 +59,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a description of what is wrong with the requested range, or null when it is valid.
+     * Checks run in a fixed order (NaN, minzoom bounds, maxzoom bounds, ordering), so the first
+     * problem found is the one reported.
+     */
+    private static String describeInvalidRange(double min, double max) {
+        String prefix = "Invalid zoom range [" + min + ", " + max + "]: ";
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return prefix + "both bounds must be numbers.";
+        }
+        if (min < MIN_ALLOWED_ZOOM) {
+            return prefix + "minzoom " + min + " is below 0.";
+        }
+        if (min > MAX_ALLOWED_ZOOM) {
+            return prefix + "minzoom " + min + " is above 24.";
+        }
+        if (max < MIN_ALLOWED_ZOOM) {
+            return prefix + "maxzoom " + max + " is below 0.";
+        }
+        if (max > MAX_ALLOWED_ZOOM) {
+            return prefix + "maxzoom " + max + " is above 24.";
+        }
+        if (min > max) {
+            return prefix + "minzoom " + min + " is above maxzoom " + max + ".";
+        }
+        return null;
+    }
 }
